When the historical insights screen is recreated, for example after a rotation, the fragment that Android restores is thrown away and a fresh one is put in its place. Anything the user had scrolled to or selected there can be lost, and the setup work runs again. The restored fragment should stay after recreation, while a first launch should keep behaving as it does today.

Today the activity builds a new fragment with HistoricalInsightsFragment.newInstance and passes it to replaceFragment every time this code runs, whatever savedInstanceState holds. That is right for a first launch. After a configuration change or process death, however, the androidx fragment manager has already restored the previous fragment from saved state. The unconditional replaceFragment call then probably swaps that restored fragment for an empty-handed new one. Its saved view state goes with it, and if replaceFragment records a back stack entry, each rotation would add another; I still have to check that in the base class.

The usual signal for this is savedInstanceState: it is null on a first start and non-null when the activity is being recreated with saved state. I therefore call replaceFragment only when it is null. Looking the fragment up by "HISTORICAL_INSIGHTS_FRAGMENT" would also work, but it relies on replaceFragment using that string as the transaction tag, which I would only be assuming. The null check needs no such assumption.

Guarding only the replaceFragment call would still read the launch extras and build a fragment that nobody uses. I prefer to move the reading and the newInstance call into a private createInsightsFragment, which onCreate calls inside the guard. The toolbar and view model setup stays outside the guard, because a recreated activity needs both again. The container id and the tag string passed to replaceFragment are the same as before, and so are the three arguments to newInstance. The file's header comment says that the fragment is always placed, so it has to describe the new condition.

Take a launch with the full-screen flag true and the frequency "weekly". At present the first start places a fragment built from true and "weekly", and a rotation builds and places a second one from the same values, discarding the restored one. With the guard, the first start does the same, but on rotation savedInstanceState is non-null, so nothing is built and the restored fragment remains in insights_container. A launch whose intent has no extras still gives the fragment false for the flag and null for the data and the frequency, because the fallback rules do not change.

The restored fragment now has to stand on its own, so newInstance must keep its values in the fragment arguments rather than in plain fields. That is the normal pattern and probably holds here, but it is worth confirming before relying on it. A test should launch the activity with known extras, change some state in the fragment's view, call recreate on the ActivityScenario, and check that the state survives and that insights_container holds a single fragment with the original arguments. A second test should pin down that a fresh launch still places the fragment.

@@ -1,7 +1,8 @@
 /*
- * Opens the historical insights screen. It reads up to three launch extras (a full-screen flag, an
- * InsightData and a frequency string), sets up the toolbar and view model, and places a
- * HistoricalInsightsFragment built from those values into insights_container. The binding lives
+ * Opens the historical insights screen. It sets up the toolbar and view model and, on a first start
+ * only, reads up to three launch extras (a full-screen flag, an InsightData and a frequency string)
+ * and places a HistoricalInsightsFragment built from them into insights_container. When the
+ * activity is recreated from saved state, the restored fragment stays in place. The binding lives
  * from onCreate to onDestroy, and the toolbar getters read it.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.historicalinsights
@@ -33,6 +34,19 @@
         setupToolbar(binding.viewToolbar.toolbar)
         viewModel = ViewModelProvider(this).get(InsightBanner::class.java)
 
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, so a new one is placed only on a first start.
+        if (savedInstanceState == null) {
+            replaceFragment(
+                createInsightsFragment(), R.id.insights_container,"HISTORICAL_INSIGHTS_FRAGMENT"
+            )
+        }
+    }
+
+    /**
+     * Builds the insights fragment from the launch extras.
+     */
+    private fun createInsightsFragment(): HistoricalInsightsFragment {
         // With no intent, the fragment gets full-screen true, an empty frequency and null data;
         // with an intent, a missing flag defaults to false and missing data or frequency stay
         // null.
@@ -58,11 +72,7 @@
             insightFrequency = ""
         }
 
-        val insightsFragment = HistoricalInsightsFragment.newInstance(isFullScreenNavigation,insightData,insightFrequency)
-
-        replaceFragment(
-            insightsFragment, R.id.insights_container,"HISTORICAL_INSIGHTS_FRAGMENT"
-        )
+        return HistoricalInsightsFragment.newInstance(isFullScreenNavigation,insightData,insightFrequency)
     }
 
     override fun onDestroy() {
